The bind-device confirmation dialog wires the same "report to the listener if one is set" behaviour in three separate places. The cancel and confirm buttons each repeat the same throttled click setup. The back key repeats the cancel report inline. Because of this, a change to how cancel is reported, or to the click throttling, has to be made in several spots that can quietly drift apart.

Each outcome, cancel and confirm, should be reported from one place, and the throttled click behaviour should be defined once. The dialog should behave exactly as it does today.

Today `initView` looks up the cancel and confirm views as `TextView`s. It then builds two nearly identical chains: `RxView.clicks(...)`, then `.throttleFirst(1, TimeUnit.SECONDS)`, then a `subscribe` lambda that checks `mListener != null` before calling the listener. The only differences between the two chains are which view they listen to and which listener method they call. The cancel chain calls `onCancelClick(getDialog())`. The confirm chain calls `onConfirmClick(getDialog(), snCode)`. A few lines below, the key listener repeats the cancel report a third time: on `KEYCODE_BACK` with `ACTION_UP` it checks `mListener` and calls `onCancelClick(getDialog())`.

That is three copies of a null check plus a listener call, and two copies of the throttle setup, with the window written as a bare `1`. Back and the cancel button are meant to mean the same thing, so they should share one code path. Otherwise a later change to one path, such as dismissing before notifying or passing something else, could easily miss the other.

I want two small private methods, `notifyCancel` and `notifyConfirm`. Each holds the `mListener != null` check and the single listener call. I also want one helper, `bindThrottledClick(View, Runnable)`, that subscribes to clicks on a view with the throttle applied and runs the given action. `initView` then comes down to two calls that pass `view.findViewById(R.id.tv_cancel)` and `view.findViewById(R.id.tv_confirm)` with `this::notifyCancel` and `this::notifyConfirm`. The back-key branch becomes a call to `notifyCancel()` when the action is `ACTION_UP`. The throttle window becomes a named constant, `CLICK_THROTTLE_SECONDS`, set to 1, so the value lives in one place rather than in each chain.

I considered one general helper that takes a view and a listener method. The two listener calls take different arguments, though, so a `Runnable` per outcome is the simplest shape that covers both, and it needs nothing beyond the standard library.

I also considered keeping the `TextView` locals and passing them into the helper. They are used only as click sources, and `RxView.clicks` accepts any `View`. The generic `findViewById` result can go straight into a `View` parameter, so the locals add nothing. The `TextView` import stays, because `snTextView` still uses it for the serial-number text.

The behaviour must not change, so I checked the timing of each lookup. In the current lambdas, `mListener` and `getDialog()` are read when the click happens, not when the subscription is made. That matters because `showDialog` calls `show` first and stores the listener afterwards. The new notify methods also read both fields at the moment they run, since the `Runnable` is only invoked inside the subscriber. A listener stored after `initView` has run is therefore still seen, as it is today. If no listener is set, clicks and back presses still do nothing.

Each button still gets its own `Observable` with its own `throttleFirst`. A confirm click therefore does not suppress a cancel click that comes right after it, which is also the current behaviour.

The back key needs the same care. At present the outer `if (keyCode == KeyEvent.KEYCODE_BACK)` returns `true` for both press and release, and only release reports a cancel. I keep that structure. The inner condition drops the listener check, since `notifyCancel` now does it, and keeps the `event.getAction() == KeyEvent.ACTION_UP` test. Other keys still return `false`. The comment above the key listener says only the release calls `onCancelClick`, and that stays true because `notifyCancel` is what calls it, so the comment needs no change. The class header comment says cancel, confirm and back all report through the listener, and that also still holds.

Here is an example. Suppose the code is set to "ABC123" and a listener is attached, and the user taps confirm twice within half a second. Today the first tap calls `onConfirmClick(dialog, "ABC123")` and the second is dropped by `throttleFirst` with its one-second window. With the new code, the first tap runs `notifyConfirm`, which makes the same call with the same arguments, and the second tap is dropped by the same throttle using `CLICK_THROTTLE_SECONDS`, which is 1. Now take a single press of back. Today the press is swallowed and the release calls `onCancelClick(dialog)` once. With the new code the press is still swallowed and the release runs `notifyCancel`, which makes that same single call.

The public surface is untouched: `builder()`, `setCode`, and `showDialog(FragmentManager, OnDeviceBindDialogClickListener)`. The existing call site that chains `builder()` and then calls `showDialog` with an anonymous listener compiles and behaves as before. No layout ids, texts or listener signatures change.

A test for this dialog should confirm four things, using a recording listener. A cancel tap and a back release each produce exactly one `onCancelClick`. A back press on key-down alone produces none. A confirm tap produces `onConfirmClick` with the code passed to `setCode`, including null, not the literal "null" shown in the text, when the code is null. Two taps inside the throttle window on the same button produce one report. A test should also show that attaching the listener after the view is built still receives events, since that is the order `showDialog` uses.

@@ -24,6 +24,11 @@
  */
 public class BindDeviceScanDialog extends BaseDialogFragment {
 
+    /**
+     * Minimum gap between two handled clicks on the same button.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     private String snCode;
 
     /**
@@ -48,26 +53,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         TextView snTextView = view.findViewById(R.id.tv_sn);
         snTextView.setText("设备序列号：" + snCode);
-        TextView cancelTextView = view.findViewById(R.id.tv_cancel);
-        TextView confirmTextView = view.findViewById(R.id.tv_confirm);
-        RxView.clicks(cancelTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (mListener != null)
-                        mListener.onCancelClick(getDialog());
-                });
-        RxView.clicks(confirmTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (mListener != null)
-                        mListener.onConfirmClick(getDialog(), snCode);
-                });
+        bindThrottledClick(view.findViewById(R.id.tv_cancel), this::notifyCancel);
+        bindThrottledClick(view.findViewById(R.id.tv_confirm), this::notifyConfirm);
         // Back is swallowed on both press and release; only the release calls onCancelClick, so
         // one press cancels once.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null && event.getAction() == KeyEvent.ACTION_UP)
-                    mListener.onCancelClick(getDialog());
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    notifyCancel();
                 return true;
             }
             return false;
@@ -76,6 +69,31 @@
 
     private void setOnDeviceBindDialogClickListener(OnDeviceBindDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set. Shared by the cancel button and the back key.
+     */
+    private void notifyCancel() {
+        if (mListener != null)
+            mListener.onCancelClick(getDialog());
+    }
+
+    /**
+     * Reports a confirm with the stored code to the listener, if one is set.
+     */
+    private void notifyConfirm() {
+        if (mListener != null)
+            mListener.onConfirmClick(getDialog(), snCode);
+    }
+
+    /**
+     * Runs the action on clicks of the target, ignoring further clicks within the throttle window.
+     */
+    private void bindThrottledClick(View target, Runnable action) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(v -> action.run());
     }
 
     public void showDialog(FragmentManager manager, OnDeviceBindDialogClickListener listener) {
